The reminder screen shows the same reminders in different orders depending on where they came from. When they are fetched from the server, each type list is sorted by remind time, earliest first. When they are read from the local database, which happens when logged out or when the saved flag says the data was already uploaded, they appear in whatever order the database returns. Both paths should give one consistent order. The screen should also be able to ask for the latest reminder first. The current earliest-first order stays the default, and existing callers need no changes.

Today the presenter has two ways of filling the five type lists (types 1, 6, 2, 5 and 4). loadServerAlarms parses the server's JSON array into fresh ArrayLists and sorts each one ascending by getRemindTime with Long.compare. It does this through five anonymous comparators that are identical. loadLocalAlarms reads the lists from AlmanacDbHelper.getAlarmsByType and passes them to the view unchanged. Its own javadoc admits this: it shows them "without re-sorting, in whatever order the database helper returns".

That gap is easy to hit, because syncAlarms picks a source from state the user never sees. A logged-out user always gets the database order. A logged-in user on a local sync gets the database order once remind_flag is 1. loadServerAlarms sets that flag after any element parses, so after a single successful fetch, every later local sync shows the database order rather than the sorted server order. The same account can therefore see its list reshuffle between two syncs with no data change at all.

Take one type-1 list whose rows have remind times 300, 100 and 200, stored in that order. From the server the view gets 100, 200, 300. From the database it gets 300, 100, 200, assuming the database order is insertion order, which is probably the case but is not guaranteed anywhere in this class. The wanted result is 100, 200, 300 from both sources.

The second need follows from the first. Once the order is fixed in one place, it is cheap to let the screen choose its direction. For reminders, latest-first is a common and reasonable view. I am adding a public setter that takes a boolean, with false as the default. A presenter that is never told otherwise behaves exactly as today on the server path. The activity creates the presenter with the no-argument constructor and calls syncAlarms and deleteAlarm. None of those signatures change, so it keeps compiling and keeps getting earliest-first lists.

For the mechanism, the code itself suggests two routes. I could copy the five comparators into loadLocalAlarms and add a reverse flag to each of the ten copies. Or I could pull the sorting into one private method that takes the assembled AllAlarmData and sorts its five fields. I am taking the second route. The five copies already exist only because there are five lists. A single method keeps the server path and the local path from drifting apart again, and that drift is the exact failure being fixed. With ten copies, a future change to the sort key would have to touch all of them.

The direction flag is written from the UI thread and read inside doInBackground on a ThreadUtils worker, so it is volatile. A volatile flag is not enough on its own, though. If the comparator read the field on every comparison, a setter call landing in the middle of Collections.sort would flip the order partway through. That makes the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". To avoid this, the sorting method reads the field once into a final local and builds its comparator around that value. Each sort uses one direction from start to finish. A change made during a running load takes effect on the next load.

For equal remind times, Collections.sort is stable. Ties keep the order they arrived in: array order for the server, database order for the local path. That matches today's server behaviour for ties in the default direction, and it is also true for the local path. Reversing is done by swapping the arguments to Long.compare, not by reversing the sorted list. That way ties keep arrival order in the descending direction too, and are not flipped.

On the local path, the lists come straight from AlmanacDbHelper. If one of them were null, Collections.sort would throw inside doInBackground, and the view would never receive the lists. The existing code already passes these same lists to cleanInvalidFiles without a check, so null is probably not returned in practice. Still, the sorting helper skips a null list and hands it on as it is rather than turning a previously working load into a crash. The other risk is that the helper returns an unmodifiable list, which sort would reject. The lists are probably fresh ArrayLists built from a cursor, but that still has to be checked in AlmanacDbHelper before relying on it.

In loadLocalAlarms, the sort goes after the cleanInvalidFiles block. Cleanup works on each reminder's attachments, not on list order, so running it first changes nothing about which reminders are shown. Sorting last means the view receives exactly what was sorted. naozhongList is still left out of cleanup as before, but it is sorted like the other four. The ordering promise covers all five lists the view receives.

In loadServerAlarms, the parse-and-bucket loop and the remind_flag write stay untouched. Only the sorting block is replaced: the lists are assembled into AllAlarmData first, then the shared method is called before returning. The comment that carried the 300, 100, 200 example moves onto the new method, where it now also gives the descending result. The file header and the loadLocalAlarms javadoc currently say or imply that only the server data is sorted, so both get a sentence about the common order and the setter.

With the default left alone, the server example stays 100, 200, 300. The local example changes from 300, 100, 200 to 100, 200, 300. That is the visible behaviour change on the local path, and it is the one asked for. After setRemindTimeDescending(true) and another syncAlarms, both paths give 300, 200, 100. Lists already on screen are not re-sorted by the setter alone. The setter's javadoc says so, so a caller knows to sync again.

Nothing else shifts. Type mapping, argument order to showAlarmList, the remind_flag logic, the merge in uploadAlarms and the delete paths are unchanged. The Comparator and Collections imports are still used, now by the shared method.

A test should pin down four things. First, that loadLocalAlarms delivers each list sorted ascending when the database returns remind times 300, 100, 200. Second, that loadServerAlarms delivers 100, 200, 300 for a JSON array with the same times, as before. Third, that after the setter is called with true, both paths deliver 300, 200, 100. Fourth, that two reminders with equal times keep their arrival order in both directions. A null list from the database should reach the view as null without an exception.

@@ -5,7 +5,8 @@
  * merges pending uid-0 rows through uploadAlarms. After a merge, or with nothing pending, the
  * preference remind_flag decides: 1 reads the database, any other value fetches from the server,
  * and loadServerAlarms sets it to 1. Database and JSON work runs in ThreadUtils background
- * callbacks whose onPostExecute updates the view.
+ * callbacks whose onPostExecute updates the view. Whichever source is used, every list reaches
+ * the view sorted by remind time, earliest first unless setRemindTimeDescending(true) was called.
  */
 package com.tx.txalmanac.presenter;
 
@@ -43,6 +44,21 @@
      * that thread has none; it is passed to every AlarmJsonParser call below.
      */
     Handler handler = new Handler();
+
+    /**
+     * Direction used when the type lists are sorted by remind time; false (the default) puts the
+     * earliest reminder first. Read on background threads, hence volatile.
+     */
+    private volatile boolean remindTimeDescending = false;
+
+    /**
+     * Chooses whether the lists shown by the next load put the latest reminder first (true) or
+     * the earliest first (false, the default). Lists already shown are not re-sorted; call
+     * syncAlarms again to apply the new order.
+     */
+    public void setRemindTimeDescending(boolean descending) {
+        this.remindTimeDescending = descending;
+    }
 
     /**
      * With fromServer true, a logged-in user goes straight to the server; with false, local rows
@@ -95,8 +111,8 @@
 
     /**
      * Reads the five type lists from the database in one background task registered with
-     * addSubscription and shows them without re-sorting, in whatever order the database helper
-     * returns.
+     * addSubscription and shows them sorted by remind time in the same direction loadServerAlarms
+     * uses, so the view sees one order whichever source a sync picks.
      */
     final void loadLocalAlarms() {
         addSubscription(ThreadUtils.execute(new AsyncCallback<AllAlarmData, Integer>() {
@@ -125,6 +141,10 @@
                     AlarmHelper.cleanInvalidFiles(jinianriList);
                     AlarmHelper.cleanInvalidFiles(birthdayList);
                 }
+
+                // Sorted after cleanup so the view gets exactly the order sorted here; all five
+                // lists are sorted, naozhongList included.
+                sortByRemindTime(allAlarmData);
 
                 return allAlarmData;
             }
@@ -265,41 +285,6 @@
                             e.printStackTrace();
                         }
 
-                        // Each list is sorted ascending by remind time, and Long.compare avoids
-                        // the overflow a subtraction could hit; for example times 300, 100, 200
-                        // come out as 100, 200, 300.
-                        Collections.sort(richengList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean lhs, AlarmBean rhs) {
-                                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
-                            }
-                        });
-                        Collections.sort(beiwangluList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean lhs, AlarmBean rhs) {
-                                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
-                            }
-                        });
-                        Collections.sort(jinianriList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean lhs, AlarmBean rhs) {
-                                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
-                            }
-                        });
-                        Collections.sort(birthdayList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean lhs, AlarmBean rhs) {
-                                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
-                            }
-                        });
-                        Collections.sort(naozhongList, new Comparator<AlarmBean>() {
-                            @Override
-                            public int compare(AlarmBean lhs, AlarmBean rhs) {
-                                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
-                            }
-                        });
-
-
                         AllAlarmData allAlarmData = new AllAlarmData();
                         allAlarmData.richengList = richengList;
                         allAlarmData.beiwangluList = beiwangluList;
@@ -307,6 +292,9 @@
                         allAlarmData.birthdayList = birthdayList;
                         allAlarmData.naozhongList = naozhongList;
 
+                        // Same ordering as loadLocalAlarms, in the direction currently chosen.
+                        sortByRemindTime(allAlarmData);
+
                         return allAlarmData;
                     }
 
@@ -318,6 +306,41 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Sorts each of the five type lists in place by remind time, ascending unless
+     * setRemindTimeDescending(true) was called; for example times 300, 100, 200 come out as 100,
+     * 200, 300, or 300, 200, 100 when descending. The direction is read once per call so that a
+     * change made while a load is running cannot mix two orders inside one sort, and Long.compare
+     * avoids the overflow a subtraction could hit. Collections.sort is stable, so reminders with
+     * equal times keep the order they arrived in, in either direction.
+     */
+    private void sortByRemindTime(AllAlarmData allAlarmData) {
+        final boolean descending = remindTimeDescending;
+        Comparator<AlarmBean> comparator = new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean lhs, AlarmBean rhs) {
+                if (descending) {
+                    return Long.compare(rhs.getRemindTime(), lhs.getRemindTime());
+                }
+                return Long.compare(lhs.getRemindTime(), rhs.getRemindTime());
+            }
+        };
+        sortList(allAlarmData.richengList, comparator);
+        sortList(allAlarmData.beiwangluList, comparator);
+        sortList(allAlarmData.jinianriList, comparator);
+        sortList(allAlarmData.birthdayList, comparator);
+        sortList(allAlarmData.naozhongList, comparator);
+    }
+
+    /**
+     * Sorts one list with the given comparator; a null list is passed on as it is.
+     */
+    private static void sortList(List<AlarmBean> list, Comparator<AlarmBean> comparator) {
+        if (list != null) {
+            Collections.sort(list, comparator);
+        }
     }
 
     /**
